When the player enters full screen it forces landscape, then a few seconds later releases the orientation lock so the device can rotate freely. Apps that want full screen to stay in landscape until the user leaves it have no way to ask for that. Add an opt-in option for it, keeping today's behaviour as the default.

In `toggleFullScreen`, the branch that enters full screen requests `SCREEN_ORIENTATION_LANDSCAPE`, sets `bFullScreen` to true, and posts a runnable on a fresh `Handler` with a delay of 3 * 1000 ms. That runnable hides the navigation and then always requests `SCREEN_ORIENTATION_UNSPECIFIED`, so the landscape lock lasts only those three seconds. After that, turning the device back to portrait rotates the activity while `bFullScreen` is still true. The full-screen button in the media controller picks its icon from `CustomPlayer.bFullScreen`, so it would still show the full-screen state in portrait. Some hosts would rather keep landscape for as long as the player is in full screen.

I want this to be a per-player option with a plain setter and a default of false, so existing callers behave exactly as now. I considered dropping the delayed runnable altogether when the option is on. But the navigation still has to be hidden after the delay, so the runnable stays and only the `UNSPECIFIED` request is skipped. The exit branch already requests `SCREEN_ORIENTATION_PORTRAIT` directly, so it replaces the landscape lock without any extra work. The flag is read inside the runnable, not when it is posted, so a change made during the three-second window still takes effect.

Here is an example with the option off. Entering full screen gives landscape, and 3000 ms later the orientation becomes unspecified, which is the same as today. With the option on, it gives landscape, and 3000 ms later the navigation is hidden and landscape stays requested until `toggleFullScreen(true)` asks for portrait. One edge case is leaving full screen before the three seconds are up. With the option off, the runnable still unlocks portrait afterwards, as it does today. With it on, the portrait request made on exit is left alone. The comment above the `postDelayed` call says the lock is always released, so it has to describe both cases.

A test should pin down that the activity's requested orientation is still landscape after the delay when the option is on, and unspecified when it is off.

@@ -95,6 +95,16 @@
     boolean mNavVisible;
     boolean mPaused;
 
+    /**
+     * When true, full screen keeps the landscape lock after the navigation is hidden, so the
+     * device cannot rotate back to portrait until the player leaves full screen. Off by default.
+     */
+    private boolean mLockFullScreenOrientation = false;
+
+    public void setLockFullScreenOrientation(boolean lock) {
+        mLockFullScreenOrientation = lock;
+    }
+
     public CustomPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -249,15 +259,19 @@
 
             Handler p = new Handler();
 
-            // After 3 seconds in landscape, the navigation is hidden and the orientation lock is
-            // released, so the device can rotate freely again.
+            // After 3 seconds in landscape, the navigation is hidden. Unless the orientation lock
+            // option is on, the lock is also released, so the device can rotate freely again.
             p.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     setNavVisibility(false);
 
-                    ((ActionBarActivity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // With the lock option on, landscape stays requested until the player
+                    // leaves full screen.
+                    if (!mLockFullScreenOrientation) {
+                        ((ActionBarActivity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    }
                 }
             }, 3 * 1000);
         }else{
